A positional light's three attenuation factors can only be reached through separately named accessors. Code that handles them uniformly, such as a comparison walking through constant, distance and quadric, has to repeat the same branch for each one. Allow a factor to be chosen at run time for both reading and writing, while the existing accessors and the model attribute order stay as they are.

The class stores the constant, distance and quadric attenuation in three separate fields, all typed IfcReal4X3. The only way in is by method name, as with setQuadricAttenuation. That suits code that knows which factor it wants, but code that treats the three alike needs its own three-way mapping from some notion of "which factor" to the right accessor. Since the types are identical, a slip in such a mapping compiles without complaint. The mapping belongs next to the fields, written once.

I add a nested enum, AttenuationFactor, with CONSTANT, DISTANCE and QUADRIC in the order of the fields, and a getAttenuation and setAttenuation pair that take it. One setter with three IfcReal4X3 parameters would be shorter, but it would keep the mix-up risk in the argument order and would not help reading. An integer index would need a convention and a range check, whereas the enum makes the choice readable at the call site and its values() gives a natural loop.

The new methods are final, which matches the header's statement that every accessor here is final. They go straight to the existing fields, so there is no second copy of the state to keep in step. I leave both annotations off them: they are views of attributes that already have accessors, not new attributes, and whatever reads @ModelMethod probably expects one entry per real accessor. Orders 0 through 9 therefore stay untouched. The header's sentence about getter and setter pairs would otherwise become inaccurate, so I narrow it to the per-field pairs and say that the pair choosing a factor has no order. That the model reader skips methods without the annotation still has to be checked.

Take a light where setQuadricAttenuation has stored a value q. Today a loop over the factors has to branch itself and call the quadric accessor by name to get q back. With the new pair, getAttenuation(AttenuationFactor.QUADRIC) returns the same q object. Likewise, setAttenuation(AttenuationFactor.DISTANCE, d) puts d in private_distanceAttenuation and leaves the constant and quadric fields alone. A factor that has not been set comes back as null, because the field is returned as it stands, and a null value can be stored just as setQuadricAttenuation allows. A null selector fails with a NullPointerException at the switch, before anything is written. The default branch throws IllegalArgumentException, so a constant added later without a matching case cannot be silently ignored.

IfcLightSourceSpot4X3 extends this class and so inherits the pair. The selector type is new, so no existing subclass method can already have the same signature and clash with the final ones. A test should store three distinct IfcReal4X3 objects through the named setters and check that each enum constant returns the matching one by identity. It should then write through setAttenuation and confirm that only the chosen factor changes.

@@ -2,7 +2,8 @@
  * Carries the attributes of a positional light, added to the inherited light-source fields: a
  * point position, a radius and three attenuation factors. IfcLightSourceSpot4X3 builds on this
  * class, but every accessor here is final, so subclasses cannot change how these fields are read
- * or written. Getter and setter pairs take @ModelMethod orders 0 through 9, in field order.
+ * or written. The per-field getter and setter pairs take @ModelMethod orders 0 through 9, in field
+ * order; the pair that picks an attenuation factor by AttenuationFactor has no order.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.entities;
 
@@ -25,6 +26,11 @@
     private IfcReal4X3 private_constantAttenuation;
     private IfcReal4X3 private_distanceAttenuation;
     private IfcReal4X3 private_quadricAttenuation;
+
+    /** Selects one of the three attenuation factors, in field order. */
+    public enum AttenuationFactor {
+        CONSTANT, DISTANCE, QUADRIC
+    }
 
     @MethodMark
     @ModelMethod(order=0)
@@ -86,4 +92,37 @@
         private_quadricAttenuation = value;
     }
 
+    /**
+     * Reads the factor chosen at run time. This is a view of the fields above, not a model
+     * attribute of its own, so neither it nor its setter is annotated.
+     */
+    public final IfcReal4X3 getAttenuation(AttenuationFactor factor) {
+        switch (factor) {
+            case CONSTANT:
+                return private_constantAttenuation;
+            case DISTANCE:
+                return private_distanceAttenuation;
+            case QUADRIC:
+                return private_quadricAttenuation;
+            default:
+                throw new IllegalArgumentException("Unknown attenuation factor: " + factor);
+        }
+    }
+
+    public final void setAttenuation(AttenuationFactor factor, IfcReal4X3 value) {
+        switch (factor) {
+            case CONSTANT:
+                private_constantAttenuation = value;
+                break;
+            case DISTANCE:
+                private_distanceAttenuation = value;
+                break;
+            case QUADRIC:
+                private_quadricAttenuation = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown attenuation factor: " + factor);
+        }
+    }
+
 }
